The top bar always shows the cart, price and favourite counters in its actions slot. Some screens should show only the title and navigation icon. Make it possible to build this content with the actions left empty. Existing callers must keep today's bar unchanged.

Today `invoke` always passes `h1.y_2.b` three remembered lambdas. The fourth argument always wraps a `CartContentLambda` built from the screen, `onNavigate`, the controller and the three count states. Nothing in the instance lets a caller opt out, so every screen gets the counters.

I want a boolean kept on the instance. The existing six-argument constructor delegates with `true`, so every current call site still compiles and still gets the counters. A seven-argument constructor takes the flag.

I considered passing `null` for the actions argument, since the second argument is already `null`. But the bar is called with a fixed mask that treats that slot as supplied, so a `null` there is probably not safe. I'll keep passing a remembered lambda under the same key, 1382514700, and only switch the body. When the flag is false, the body is an empty `Function2` that returns `kotlin.Unit.INSTANCE`. `rememberComposableLambda` already swaps in each new body on every composition, as the class comment says. So flipping the flag between compositions just replaces the body in the same remembered wrapper, without shifting the slot or its key.

The comment that says all three lambdas receive the screen becomes false when the actions are hidden, so I'll reword it. I'll also qualify the class comment's description of the actions slot.

As an example, take a caller using today's constructor. `showActions` is `true`, the body is `CartContentLambda(screen, onNavigate, controller, badgeCount, cartCount, favoriteCount)`, and the bar is exactly as before. With the new constructor and `false`, the same three-slot call happens, but the actions body composes nothing and the count states are never read there. A test should check that the old constructor still shows the counters and that `false` leaves the actions slot empty while the title and navigation icon still appear.

@@ -1,7 +1,7 @@
 /*
  * Composes a bar through h1.y_2.b from three remembered composable lambdas: a title from k1.r_2(5,
- * screen), a navigation slot from CartLambda2(screen, 1, controller), and an actions slot from
- * CartContentLambda. CartContentLambda also receives onNavigate, the controller and the three
+ * screen), a navigation slot from CartLambda2(screen, 1, controller), and, unless showActions is
+ * false, an actions slot from CartContentLambda. CartContentLambda also receives onNavigate, the controller and the three
  * count states. The instance only carries these inputs. Each composition builds new bodies, and
  * rememberComposableLambda keeps each wrapper across recompositions and swaps in the new body.
  */
@@ -20,6 +20,14 @@
   public ScaffoldContent(Screen screen, NavHostController navController,
       kotlin.jvm.functions.Function0 onNavigate, State cartCount, State priceCount,
       State favoriteCount) {
+    this(screen, navController, onNavigate, cartCount, priceCount, favoriteCount, true);
+  }
+
+  // With showActions false the actions slot stays empty, for screens that should not show the
+  // cart, price and favourite counts.
+  public ScaffoldContent(Screen screen, NavHostController navController,
+      kotlin.jvm.functions.Function0 onNavigate, State cartCount, State priceCount,
+      State favoriteCount, boolean showActions) {
     this.screen = screen;
     this.controller = navController;
     this.onNavigate = onNavigate;
@@ -28,6 +36,7 @@
     this.badgeCount = cartCount;
     this.cartCount = priceCount;
     this.favoriteCount = favoriteCount;
+    this.showActions = showActions;
   }
 
   public final Screen screen;
@@ -36,6 +45,7 @@
   public final State badgeCount;
   public final State cartCount;
   public final State favoriteCount;
+  public final boolean showActions;
 
   @Override
   public final Object invoke(Object obj, Object composerState) {
@@ -64,22 +74,25 @@
           ),
           composer
         , 0);
-      // The screen captured above is the same value passed to all three lambdas, so the bar's
-      // slots agree on the current screen.
+      // When actions are hidden, the slot keeps its key but gets an empty body.
+      Object actionsBody = this.showActions
+          ? new CartContentLambda(screen, this.onNavigate, this.controller, this.badgeCount,
+              this.cartCount, this.favoriteCount)
+          : new kotlin.jvm.functions.Function2() {
+              @Override
+              public Object invoke(Object c, Object state) {
+                return kotlin.Unit.INSTANCE;
+              }
+            };
+      // The screen captured above is the same value passed to every lambda that uses it, so the
+      // bar's slots agree on the current screen.
       h1.y_2.b(
         titleContent,
         null,
         navigationIcon,
         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
           1382514700, true,
-          new CartContentLambda(
-            screen,
-            this.onNavigate,
-            this.controller,
-            this.badgeCount,
-            this.cartCount,
-            this.favoriteCount
-          ),
+          actionsBody,
           composer
         , 0),
         0.0f, null, null, composer, 3462, 0xf2
